On the product-detail pop-up, every link goes to the same in-app page, whatever kind of link it is. A phone, mail or text-message link is of little use there: the user wants the dialer, a mail draft or a message draft. Links with the tel, mailto and sms schemes should open in the matching app on the device, even when written in capitals or with stray spaces around them. A phone link must only fill in the number, not place the call. If no app can take the link, or the host screen is gone, it should go to the in-app page as today. All other links must behave exactly as now.

Today openUrl does one thing. It puts the string it receives under the "url" extra of a GAIntent and calls navigateToPage with 28. It never looks at the link, so "tel:100" and an ordinary https link take the same path. Page 28 is probably an in-app web page, judging by the extra it takes. I still have to check how it treats other schemes, but a web view normally cannot do anything useful with a phone or mail link unless its host handles it specially. The product detail fragment calls openUrl with a url, so this router is the one place that every such link passes through on its way out of the pop-up.

The decision belongs in the router, not in the fragment. Choosing a destination is already this class's job, and the signature of openUrl can stay as it is, so the fragment's call compiles untouched. I could instead find a page id for the dialer or mail and keep going through navigateToPage, but I know of no such id and will not guess one. The platform already has a contract for this: an Intent with ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. ACTION_DIAL is the right choice over ACTION_CALL, because it only fills in the number, leaves the decision to the user and needs no call permission.

Starting such an Intent needs the host activity, which the router reaches through activityReference. That is a WeakReference, so get() can return null. In that case the new helper reports false and openUrl carries on to navigateToPage(28, gaIntent), just as it does now. I copy the reference into a local variable first, so the activity cannot be collected between the check and the call. The helper relies on MarketBaseActivity being an Android Activity, which its name and role make nearly certain. The reference is still the only lasting hold on the activity, so the header's remark about not keeping it alive stays true.

A device may have no app for one of these schemes, for example a tablet without a dialer. I considered asking the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact accept the Intent, and the answer would be wrong. Trying startActivity and catching ActivityNotFoundException is more reliable. On that exception the helper returns false and the link goes to page 28. That may not be much help to the user, but it is what happens today, and the tap is not silently lost.

The form of the link matters as well. Android matches intent schemes with regard to case, so "TEL:100" has to be lowered before it is sent, and normalizeScheme does exactly that. I also trim the string, because a leading space would become part of the scheme and nothing would match. Both steps touch only the Uri given to the external app; the in-app page still receives urlLink as it came in. A link without a scheme gives a null scheme, which the constant-first equals calls tolerate. A null link is passed along today without complaint, so the helper returns false before parsing it.

Take " TEL:100 " as an example. Under the present lines the extra "url" holds that string, spaces included, and page 28 opens. Under the new lines the Uri becomes "tel:100", the action is ACTION_DIAL, startActivity is called on the host and navigateToPage is not reached. For an https link the scheme matches neither branch, the helper returns false, and page 28 gets the same extra as before.

The header comment says that each intent goes to navigateToPage, which will no longer hold for these links, so it has to change too. Tests should pin down the action and data for tel, mailto and sms, the capitals and spaces case, and the unchanged page 28 call for https, scheme-less and null links. They should also cover both fallbacks: a cleared reference, and a startActivity that throws ActivityNotFoundException. In each fallback, navigateToPage should be called once with the original string.

@@ -1,12 +1,19 @@
 /*
- * Builds navigation intents for the product-detail pop-up and hands each one to the inherited
- * navigateToPage with a numeric page id. The host activity is held only through a WeakReference,
+ * Builds navigation intents for the product-detail pop-up and hands them to the inherited
+ * navigateToPage with a numeric page id. Phone, mail and text-message links are the exception: they
+ * are started on the host activity, so that the matching app on the device opens them, and reach
+ * navigateToPage only as a fallback. The host activity is held only through a WeakReference,
  * which getActivityRef exposes, so the router never keeps the activity alive. The food, water and
  * local APIs go straight to MarketBaseRouter.
  */
 package com.dorvano.market.feature.productdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvano.commonfeatures.utils.GAIntent;
 import com.dorvano.core.domain.model.MarketProductDetailActivityExtraModel;
@@ -41,7 +48,14 @@
         return activityReference;
     }
 
+    /**
+     * Opens tel, mailto and sms links in the matching app on the device. Every other link, and any
+     * of these that cannot be opened that way, goes unchanged to the in-app page.
+     */
     public void openUrl(String urlLink) {
+        if (openInContactApp(urlLink)) {
+            return;
+        }
         final GAIntent gaIntent = new GAIntent();
         gaIntent.putExtra("url", urlLink);
         navigateToPage(28, gaIntent);
@@ -63,4 +77,32 @@
         intent.setSilent(true);
         navigateToPage(301, intent);
     }
+
+    /**
+     * Returns true once an app has been started for the link. Returns false when the link is of
+     * another kind, the activity has been collected or no installed app accepts the link. A tel
+     * link only fills in the number; the user places the call.
+     */
+    private boolean openInContactApp(@Nullable String urlLink) {
+        final MarketBaseActivity activity = activityReference.get();
+        if (urlLink == null || activity == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(urlLink.trim()).normalizeScheme();
+        final String scheme = uri.getScheme();
+        final String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
